Showing a stored exam result takes too much work from the screen. It has to fetch the questions, keep the matching history entry itself and combine the two when the response arrives. If the user switches to another entry meanwhile, questions and header can come from different exams. A history entry with a non-numeric question count or exam time also throws during the conversion.

The view model should load a result for a given history entry and offer finished, matching screen data. It should ignore superseded responses, allow a failed load to be repeated, and tolerate those malformed numbers. Existing calls must keep working.

The present class has the two halves of a stored result, but it never joins them. fetchResult posts a bare GetLiveExamResponse to results, while the history entry sits in the mutable cbtHistory field, which starts as null and is set from outside. toExamResultData needs both values as parameters, so whoever observes results has to find the right CbtHistory at the moment the response arrives.

The weakness is that nothing ties a response to the entry it was requested for. Suppose a screen requests the result for history A, and the user then picks history B before the first response is back. Both responses land in the same results event, and an observer that reads cbtHistory at that point combines A's questions with B's header. The types fit, so nothing fails, and the user simply sees a wrong result page.

The conversion has a second problem, which matters more once the view model does the joining. numQuestions and examTime go through toInt, so an empty or otherwise non-numeric string throws NumberFormatException. The score on the next line already uses toDoubleOrNull with a fallback of 0, and the comment says that a non-numeric timeDuration gives 0. The two throwing fields are therefore the odd ones out in the same header.

I want one operation, openResult, that takes the result id and the history entry together and publishes a finished ExamResultData. The screen then observes a single value, examResultData, and has nothing to combine. Passing the history as a parameter, rather than reading cbtHistory inside, is what makes the pairing reliable, because the entry is fixed when the request starts and a later assignment to the field cannot affect it.

The obvious shortcut is to attach a mediator to the existing results event. I decide against it for two reasons. All requests share that event, so the mix-up between A and B would remain. The event is also a SingleLiveEvent, which probably delivers each value to one observer only, so a second consumer inside the view model could take responses away from screens that observe results today.

Another option is to map the response inside the lambda given to execute. That depends on what getExamResult returns to execute, which may be a wrapper rather than the plain response, so I would be guessing. Giving execute a target of the same type as results avoids the question, because the value it posts there is a GetLiveExamResponse by declaration.

So each openResult call creates its own SingleLiveEvent and adds it as a source to a private MediatorLiveData. The source's callback closes over the history from that same call. When a second result is opened, the first event is removed from the mediator, and its late response goes to an event that nobody listens to. With A opened first and B second, A's response is dropped whether it arrives before or after B's, and only B's questions with B's header reach the screen.

The published value has to be cleared when a new result is opened. Otherwise, if B fails to load, the screen would still hold A's data while the user believes they opened B. I therefore set the value to null at the start and declare the type as nullable, so that an observer has to handle the empty state. After success the value stays in the LiveData, so a recreated view that observes it again gets the result without a new conversion.

A failed load leaves the value null and goes through the same one-argument execute call that fetchResult uses, so it shows the shared error dialog as the present comment describes. The screen should not have to remember the id and the entry just to try again, so the view model keeps the last request and offers retryResult. That call does nothing if no result has been opened or if the opened one is already published. If a request is still running, a retry supersedes it in the same way as a new opening does.

For the malformed numbers, I use toIntOrNull with a fallback for each field. The question count has a natural substitute, because the response carries the questions themselves, so the size of its data list is better than a meaningless 0. Nothing else here can tell how long the exam was meant to take, so examTime falls back to 0, in line with timeDuration. This matters for the new path in particular, because the conversion runs in a LiveData callback on the main thread, where an exception would crash the app instead of reaching the error dialog.

Some example values show the effect. With numQuestions "40" and examTime "60", the header gets 40 and 60 both before and after. With numQuestions "" and a response of 38 questions, the present code throws, while the new code gives 38. With examTime "n/a", the present code throws and the new code gives 0. A count that parses is always kept, even if it differs from the number of questions delivered, because the stored value is what the history claims and valid entries should not change.

Compatibility is straightforward. fetchResult, results, cbtHistory and the signature of toExamResultData all stay, and openResult does not write to results, so a screen that observes that event sees no extra values. The constructor keeps its two parameters, which matters because LeaderBoardFragment obtains this class through viewModels and the factory behind it probably passes exactly these arguments. The only difference for an existing caller is that a damaged count or exam time now gives a usable header instead of an exception.

There are two LiveData details to respect. addSource and setting value belong on the main thread, so openResult has to be called there, and its comment should say so. A MediatorLiveData also listens to its sources only while it has an active observer itself. If a response arrives while the screen is stopped, the per-request event should hold it until the screen is active again, provided that SingleLiveEvent keeps its last value as an ordinary LiveData does, which still has to be checked.

Tests should pin down the pairing first: open A, open B, deliver B and then A, and expect the value to remain B's header with B's questions. The reverse order of delivery should end the same way. Further cases are that opening a second result clears the first one at once, that retryResult after a failure requests the same id again, and that it sends nothing once a result is published. For the conversion, a numeric count, an empty count with a known number of questions and a non-numeric exam time are enough to fix the fallbacks.

@@ -1,11 +1,15 @@
 /*
  * Loads an exam leaderboard and a stored exam result, and turns a history entry plus its questions
  * into the data a result screen uses. fetchLeaderboard and fetchResult hand repository calls to
- * BaseViewModel.execute, which fills leaderboard or results. toExamResultData only maps its two
+ * BaseViewModel.execute, which fills leaderboard or results. openResult loads a stored result for
+ * one history entry and publishes the finished data in examResultData; retryResult repeats that
+ * load after a failure. toExamResultData only maps its two
  * inputs. items and isLoaded start empty and false, and nothing in this class changes them.
  */
 package com.example.tolu.v2.ui.fan_quiz.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.example.tolu.v2.data.model.ExamResult
@@ -26,7 +30,7 @@
 
     /**
      * Starts null and is set from outside; toExamResultData takes its history as a parameter
-     * rather than reading this field.
+     * rather than reading this field, and so does openResult.
      */
     var cbtHistory: CbtHistory? = null
     val repository : AppRepository
@@ -37,19 +41,35 @@
     val error: SingleLiveEvent<ErrorData>
     val results: SingleLiveEvent<GetLiveExamResponse>
 
+    /**
+     * The result last opened with openResult, ready for the screen. It is null until the questions
+     * have arrived, and it goes back to null as soon as another result is opened.
+     */
+    val examResultData: LiveData<ExamResultData?>
+        get() = openedResult
+    private val openedResult: MediatorLiveData<ExamResultData?>
+
+    // The id and history of the last openResult, kept for retryResult.
+    private var openedRequest: Pair<String, CbtHistory>? = null
+
+    // The event the running openResult waits for, or null when none is running.
+    private var pendingQuestions: SingleLiveEvent<GetLiveExamResponse>? = null
+
     constructor(repository: AppRepository, savedStateHandle: SavedStateHandle) : super() {
         this.items = emptyList()
         this.leaderboard = MutableLiveData()
         this.error = SingleLiveEvent()
         this.results = SingleLiveEvent()
+        this.openedResult = MediatorLiveData()
         this.isLoaded = false
         this.repository = repository
         this.savedStateHandle = savedStateHandle
     }
 
     /**
-     * Builds the result header from the history strings. numQuestions and examTime use toInt, so
-     * non-numeric text throws. shouldShuffle is true only for "1". score is parsed as a double and
+     * Builds the result header from the history strings. A non-numeric numQuestions gives the number
+     * of questions in the response, and a non-numeric examTime gives 0, so neither of them throws.
+     * shouldShuffle is true only for "1". score is parsed as a double and
      * then truncated, so "7.9" gives 7 and "abc" gives 0. A non-numeric timeDuration gives 0, and
      * a null endTime gives "".
      */
@@ -58,11 +78,11 @@
         val examResult = ExamResult(
             item = cbtHistory!!.item,
             examId = cbtHistory!!.examId,
-            numQuestions = cbtHistory!!.numQuestions.toInt(),
+            numQuestions = cbtHistory.numQuestions.toIntOrNull() ?: getLiveExamResponse.data.size,
             shouldShuffle = cbtHistory!!.shouldShuffle == "1",
             image = cbtHistory.image,
             category = cbtHistory.category,
-            examTime = cbtHistory.examTime.toInt(),
+            examTime = cbtHistory.examTime.toIntOrNull() ?: 0,
             score = cbtHistory.score.toDoubleOrNull()?.toInt() ?: 0,
             createAt = reformatDate(
                 cbtHistory!!.createdAt,
@@ -127,4 +147,39 @@
         }
     }
 
+    /**
+     * Loads the questions of resultId and publishes them in examResultData, mapped with history.
+     * The previous result is cleared at once, and the response to an earlier openResult that is
+     * still running is ignored. results is not touched. Must be called on the main thread.
+     */
+    fun openResult(resultId: String, history: CbtHistory) {
+        pendingQuestions?.let { openedResult.removeSource(it) }
+        openedRequest = Pair(resultId, history)
+        openedResult.value = null
+
+        // Every call has its own event, so a response only meets the history it was requested for.
+        val questions = SingleLiveEvent<GetLiveExamResponse>()
+        pendingQuestions = questions
+        openedResult.addSource(questions) { response ->
+            openedResult.removeSource(questions)
+            pendingQuestions = null
+            openedResult.value = toExamResultData(history, response)
+        }
+
+        // A failure shows the shared error dialog and leaves examResultData null.
+        execute(questions) {
+            repository.getExamResult(resultId)
+        }
+    }
+
+    /**
+     * Repeats the last openResult with the same id and history, for use after a failed load. Does
+     * nothing when no result was opened yet or when the opened one is already published.
+     */
+    fun retryResult() {
+        val (resultId, history) = openedRequest ?: return
+        if (openedResult.value != null) return
+        openResult(resultId, history)
+    }
+
 }
